The accessory ordering screen shows the product image only at the size the screen gives it, and tapping it does nothing. A customer who wants to check details before ordering has no way to look closer. Let the user tap the accessory image to see it full screen, and close that view with another tap or with Back. When an accessory has no image and only the placeholder is shown, tapping should do nothing. Since the image becomes something to tap, screen readers should announce it by the accessory's name. Leaving the screen must not leave the enlarged view behind.

In `showAccessory`, a non-blank `imagePath` is handed to Picasso, which draws into the `simImage` view, and a blank one puts `ic_upgrade_phone_placeholder` there directly. Neither branch attaches a click listener, so the image is purely decorative. This method is also the only place where I have the path and the accessory name together, which makes it the natural point to decide whether the image can be enlarged.

For the enlarged view I want a plain `Dialog` owned by this activity, using the platform's full-screen black theme and a single `ImageView` as its content. A separate activity would need a manifest entry, extras for the path and name, and another layout, all for one picture. Growing `simImage` in place would disturb the layout around it and would need state to shrink it again. A dialog leaves the ordering screen as it is underneath, and it already closes on Back. The only closing behaviour I have to add is a click listener on the enlarged image.

The preview loads the same path through Picasso with the same placeholder, so a slow or failed load looks the same as it does on the screen itself. I use `fit()` with `centerInside()`, so that Picasso sizes the bitmap to the dialog's view instead of decoding a large picture at full resolution, and the whole accessory stays visible without cropping. `fit()` has to wait until the view has a size. Picasso handles that by deferring the request until layout, so starting the load just after `dialog.show()` is fine.

The blank-path branch needs more than leaving the listener out. `showAccessory` is a view method that the presenter can call more than once, so a call with a blank path may follow one with a real path, and the old listener would then still open the previous picture. I therefore clear the listener in that branch. In Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. Otherwise accessibility services would still present the placeholder as something to tap.

Two values show the difference. With `imagePath` set to "sim.png" and `name` set to "SIM card", the present lines start a Picasso load into `simImage`, and a tap is ignored. With the new lines the same load starts, the view is described as "SIM card", and a tap opens the full-screen preview of "sim.png". With `imagePath` set to " ", both the present and the new lines show the placeholder drawable, and a tap does nothing in either case. The one difference there is that the placeholder also carries the accessory name as its description.

A dialog that is still showing when its activity is destroyed leaks its window, and a rotation with the preview open would probably cause exactly that. So I keep a reference in a nullable field and dismiss the dialog in `onDestroy`, before the existing `super.onDestroy()` and `presenter.detachView()` calls. The preview does not reopen after the activity is recreated, which I accept because one tap brings it back.

The same field covers two quick taps on the image. `showImagePreview` dismisses any earlier dialog before creating a new one, so two previews never stack and one closing tap is always enough. I do not reset the field from a dismiss listener. Dismiss callbacks are delivered through a handler, so the callback of the first dialog could arrive late and clear the reference to the second one. Calling `dismiss()` on a dialog that is already closed is harmless, so keeping the old reference costs nothing that matters.

A test should call `showAccessory` with a non-blank path, click `simImage` and check that a dialog is showing, then click the enlarged image and check that it is closed. A second test should pass a real path followed by a blank one and check that `simImage` is no longer clickable. A third should destroy the activity with the preview open and check that the dialog is dismissed. The content description should equal `name` in both branches.

@@ -8,6 +8,7 @@
  */
 package com.evdaro.app.ui.sales.evaluation
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -43,6 +44,12 @@
      */
     private var quantity: Int = 1
 
+    /**
+     * The last full screen image preview, or null if none was opened. Kept so that onDestroy can
+     * close it.
+     */
+    private var imagePreviewDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_tmo_sim)
@@ -52,6 +59,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        imagePreviewDialog?.dismiss()
         super.onDestroy()
         presenter.detachView()
     }
@@ -107,16 +116,21 @@
     ) {
         findViewById<Button>(ViewIds.continueButton).text = continueButtonText
         findViewById<TextView>(ViewIds.simName).text = name
+        val simImage = findViewById<ImageView>(ViewIds.simImage)
+        simImage.contentDescription = name
         // A blank path goes straight to the placeholder drawable. Otherwise Picasso shows that
-        // placeholder until the image loads.
+        // placeholder until the image loads, and a tap opens the image full screen.
         if (imagePath.isNotBlank()) {
             Picasso.get()
                 .load(imagePath)
                 .placeholder(R.drawable.ic_upgrade_phone_placeholder)
-                .into(findViewById<ImageView>(ViewIds.simImage))
+                .into(simImage)
+            simImage.setOnClickListener { showImagePreview(imagePath, name) }
         } else {
-            findViewById<ImageView>(ViewIds.simImage)
-                .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_upgrade_phone_placeholder))
+            simImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_upgrade_phone_placeholder))
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            simImage.setOnClickListener(null)
+            simImage.isClickable = false
         }
         findViewById<TextView>(ViewIds.retailPriceLabel).text = retailPriceLabelText
         // A null strikethrough text hides that view entirely, so no empty gap is left beside the
@@ -187,6 +201,27 @@
         updateCartMenu(enabled)
     }
 
+    /**
+     * Shows the accessory image full screen. A tap on it or Back closes it again.
+     */
+    private fun showImagePreview(imagePath: String, name: String) {
+        // A quick second tap must not stack another preview on top of the first.
+        imagePreviewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(this)
+        previewImage.contentDescription = name
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewImage)
+        dialog.show()
+        imagePreviewDialog = dialog
+        Picasso.get()
+            .load(imagePath)
+            .placeholder(R.drawable.ic_upgrade_phone_placeholder)
+            .fit()
+            .centerInside()
+            .into(previewImage)
+    }
+
     private fun setupContinueButton() {
         // Each tap on continue goes to the presenter's addToCart.
         findViewById<Button>(ViewIds.continueButton).clicks {
